The round button on the refund screen pulses for as long as the screen is open, and callers have no way to prevent it. Constant motion in the corner can distract people who are sensitive to animation, and it keeps the screen redrawing while nothing else happens. Whoever shows the refund screen, or uses the button alone, should be able to ask for a still button at its normal size, with no animation running behind it. Its clicks should work as they do now. Callers that ask for nothing should keep today's pulse.

AnimatedButton starts an infinite transition unconditionally. It calls rememberInfiniteTransition and then animateFloat from 1f to 1.15f with infiniteRepeatable, so the value never settles while the button is in the composition. The only parameter of AnimatedButton is refundInfo, and RefundScreen also takes nothing else. A caller that wants a calm screen, for example because the user prefers reduced motion, therefore has nothing to set. The animated value is read in composition, so it also causes recomposition and drawing for as long as the screen is shown.

I want a Boolean parameter named pulsing on both composables, defaulting to true. RefundScreen only passes it on to AnimatedButton, which makes the decision. Having it on both matters because AnimatedButton is public and can be placed without the screen. The parameter comes last and has a default, so a source call that passes only refundInfo still compiles and still gets the pulse.

The obvious alternative is a field on RefundInfo, since that object already reaches the button. I prefer not to do that. The file's header describes RefundInfo as the receiver of the two clicks, and a motion preference is a matter of presentation. RefundInfo is also declared elsewhere, so changing it could affect every place that builds one. Reading a system animation setting inside the button is another possibility, but that would change what existing callers get without their asking, and it would tie this composable to a platform lookup. A caller can do that lookup itself and pass the result.

The way the pulse is switched off matters too. Keeping the transition and setting its target to 1f would give a still button, but an infinite animation would still be running underneath, which misses half of the purpose. So I move the transition into a small private composable, pulseScale, which returns the current Float. AnimatedButton calls it only when pulsing is true and uses 1f otherwise. Compose allows a composable call inside an if, and when the branch is not taken, the transition is not part of the composition at all.

Returning a plain Float from pulseScale does not worsen recomposition. A composable that returns a value is not restartable by itself, so a change of the animated state invalidates the caller, which is AnimatedButton. That is also where the state is read today. The animation specification moves unchanged, with the same LinearEasing, the same 1600 ms tween and the same RepeatMode.Reverse.

Some values show the effect. Today, 800 ms after the pulse starts, the scale is 1.075, so the 120dp slot holds a circle drawn at 129dp. At 1600 ms the scale is 1.15 and the circle is 138dp. With pulsing left at true, the same two moments give the same two sizes. With pulsing set to false, the scale is 1f at both moments and the circle stays at 120dp. The layout slot is 120dp in every case, because scale affects drawing only, so nothing around the button moves when the option is used.

One edge case is a caller that flips the value while the screen is open. Going from true to false in mid-pulse makes the circle jump to its normal size, at most from 1.15 to 1. Going back to true creates a fresh transition that begins at 1f. I accept the jump, because the value is probably fixed before the screen opens, and easing back to rest would add a second animation just for the switch. The header comment and a KDoc on RefundScreen should mention the option, since the header otherwise presents the button as always pulsing.

A test should drive the Compose test clock by hand. With pulsing false, the button should look the same at 0 ms and at 1600 ms, and the composition should become idle. With the default, the drawn circle should be larger at 1600 ms than at the start. A click should reach onNextClick in both modes, since a still button must remain a working button.

@@ -4,6 +4,7 @@
  * RefundScreen stacks the column and AnimatedButton in one full-screen Box, so the button is drawn
  * last, on top, and does not scroll. The two clicks are handed to RefundInfo's onMoreInfoClick and
  * onNextClick, so what they do is decided by whoever supplies the RefundInfo.
+ * The button pulses by default; passing pulsing = false keeps it still at its normal size.
  */
 package app.core
 
@@ -48,9 +49,14 @@
 import androidx.compose.ui.unit.dp
 import org.fenromex.pdd.R as Res
 
+/**
+ * Shows the refund screen. Set [pulsing] to false to keep the button still, for example for users
+ * who prefer reduced motion.
+ */
 @Composable
 fun RefundScreen(
-    refundInfo: RefundInfo
+    refundInfo: RefundInfo,
+    pulsing: Boolean = true
 ) {
     Box(
         modifier = Modifier
@@ -103,7 +109,8 @@
         }
         // Declared after the Column inside the same Box, so it draws over the scrolling content.
         AnimatedButton(
-            refundInfo = refundInfo
+            refundInfo = refundInfo,
+            pulsing = pulsing
         )
     }
 }
@@ -154,23 +161,10 @@
 }
 
 @Composable
-fun AnimatedButton(refundInfo: RefundInfo) {
+fun AnimatedButton(refundInfo: RefundInfo, pulsing: Boolean = true) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Pulses the button between its normal size and 115%.
-        val transition = rememberInfiniteTransition()
-        // With RepeatMode.Reverse each 1600ms tween runs up and then back down, so one full pulse
-        // takes 3200ms.
-        val scale by transition.animateFloat(
-            1f,
-            1.15f,
-            animationSpec = infiniteRepeatable(
-                tween(
-                    easing = LinearEasing,
-                    durationMillis = 1600,
-                ),
-                repeatMode = RepeatMode.Reverse,
-            )
-        )
+        // pulseScale() is called only when needed, so a still button has no animation running.
+        val scale = if (pulsing) pulseScale() else 1f
         // scale only changes drawing, not layout: the slot stays 120dp while the drawn circle
         // grows to 138dp at 1.15, spilling 9dp past each edge. scale is applied before shadow and
         // clip, so the shadow and the circular ripple grow with it. The bottom padding includes
@@ -201,3 +195,23 @@
         }
     }
 }
+
+// Pulses between the normal size and 115% for as long as it stays in the composition.
+@Composable
+private fun pulseScale(): Float {
+    val transition = rememberInfiniteTransition()
+    // With RepeatMode.Reverse each 1600ms tween runs up and then back down, so one full pulse
+    // takes 3200ms.
+    val scale by transition.animateFloat(
+        1f,
+        1.15f,
+        animationSpec = infiniteRepeatable(
+            tween(
+                easing = LinearEasing,
+                durationMillis = 1600,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        )
+    )
+    return scale
+}
